On Android versions below API 28, init mishandles devices without a fingerprint sensor: it can crash when the platform offers no fingerprint service, or report success although the Spass library says the feature is missing. It should return false there, so apps offer another method.

init is where the host app learns whether fingerprint can be used, and a device with no sensor is the plainest case for a false answer. Both older paths get it wrong. On the FingerprintManager path, the condition calls fingerManager.hasEnrolledFingerprints() as soon as the permission check passes. The platform's service lookup can give null when the device lacks the service, and then that call throws a NullPointerException. On the Spass path, the result of mSpass.isFeatureEnabled(0) is stored, but once the try block finishes without an exception, the flag is set to true regardless. The library's own "no" is lost.

For the first path I return false as soon as fingerManager is null, before the permission and enrollment condition. I could fold the null test into that condition, but it is already dense, and a separate branch states the reason plainly. Asking the manager whether hardware is present would not help, because the manager itself is what may be absent. For the Spass path, the right value is already computed, so I keep it instead of adding a second query. The comment claiming that access to the library proves there is a sensor is wrong and has to go, as does the one saying the value is overwritten.

Take a phone with a secure lock screen, the permission granted and no fingerprint service: today the condition evaluates null.hasEnrolledFingerprints() and init throws; afterwards it returns false. Take an older phone where initialize succeeds and isFeatureEnabled(0) gives false: today init returns true; afterwards it returns false. Where that call gives true, init still returns true.

The null branch also writes the flag, so a repeated init cannot leave an earlier true behind. supportedByDevice probably relies on this flag, so it should answer false on such devices too, which still has to be checked. Tests should pin down a null manager with the permission granted, and the Spass library initializing cleanly with the feature reported both absent and present.

@@ -188,6 +188,13 @@
 				return isFeatureEnabled;
 			}
 
+			// A device without a fingerprint sensor may offer no FingerprintManager at all.
+			if (fingerManager == null)
+			{
+				isFeatureEnabled = false;
+				return isFeatureEnabled;
+			}
+
 			if ((ActivityCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED
 					|| (!fingerManager.hasEnrolledFingerprints())))
 			{
@@ -215,8 +222,8 @@
 			try
 			{
 				mSpass.initialize(context);
-				// This value is overwritten with true below whenever initialize and this call
-				// throw nothing.
+				// The library can initialize on a device that has no fingerprint sensor; this is
+				// false then, and init returns it as it is.
 				isFeatureEnabled = mSpass.isFeatureEnabled(0);
 			}
 			catch (SsdkUnsupportedException e)
@@ -233,8 +240,8 @@
 				return isFeatureEnabled;
 			}
 
-			// If we are able to access mSpass functions then fingerprint sensor is supported on the device
-			isFeatureEnabled = true;
+			// Being able to access mSpass functions does not prove that there is a fingerprint sensor,
+			// so the answer of the library decides
 			return isFeatureEnabled;
 		}
 
